Once a search is handed to startSearch, nothing can call it off. A caller can only replace the action and push the deadline back, so a search the user no longer wants still shows progress and runs. The wait also goes on after the view model is cleared.

Please give the screen a way to cancel a search that has not started running yet. A cancelled search must not run, and any progress indicator already shown for it must go away. A later startSearch must work as usual. Clearing the view model should cancel a waiting search too.

The search flow has one entry point and no exit. startSearch records the time, stores the action and calls runChecks, and the block started there always goes on to show progress, pause and call the action. The only influence a caller has after that is another startSearch, which moves the deadline and swaps the action. There is no way to say that no search is wanted any more.

That matters for a filter screen. SearchFilterActivity calls startSearch, and it also calls clearSelectedMembers and clearDateFilters, so it has moments when an outstanding search may have lost its purpose. The nearest thing it could do today is call startSearch with an empty lambda. That restarts the wait and still ends with progress being shown for about half a second, for nothing.

The second gap is the end of the view model's life. The waiting loop has an empty body and no suspension point, so cancelling the coroutine cannot interrupt it. Whatever scope invokeHandlingError uses, a waiting block keeps a thread spinning until the deadline passes. Only at delay(500L) could coroutine cancellation take effect, and whether it does depends on invokeHandlingError, which I still have to check. An explicit signal that the loop itself reads solves this without relying on that.

I add a public cancelSearch and a volatile flag, isSearchCancelled. cancelSearch sets the flag and resets the stored action to the same no-op that the block uses after a run. The loop reads the flag on each pass and ends the block early. After the pause the block asks once more, and if the search has been cancelled it posts false to the progress LiveData and returns without calling the action. onCleared simply calls cancelSearch.

I considered keeping a Job and cancelling it. That would need invokeHandlingError to return one, which I would have to check first, and the spinning loop would ignore the cancellation anyway. It would also leave isChecksRunning set to true unless every exit path reset it, and then every later startSearch would return at the first check. Resetting only the action would be simpler, but the block would still wait out the deadline and flash the progress indicator.

The delicate case is cancelSearch followed at once by startSearch. If the block noticed the flag and cleared isChecksRunning in separate steps, the new call could arrive in between, see isChecksRunning still true and be lost. So stopIfCancelled checks the flag and frees isChecksRunning under the view model's monitor, and startSearch stores the time and action and clears the flag under the same monitor. Either the old block sees the flag cleared and carries on with the new deadline and action, or it has already let go and the new block starts its own wait.

The flag stays set after a block has stopped, and only startSearch clears it. Repeated startSearch calls each launch a block, and one of them may be scheduled only after the waiting block has stopped. If stopIfCancelled reset the flag, such a late block would find isChecksRunning false, wait for the deadline and show progress for a no-op. With the flag still set, it ends on its first pass through the loop.

Inside the loop I read the volatile flag before calling stopIfCancelled. The loop spins without pausing, and taking the monitor on every pass would make it compete with startSearch and cancelSearch, which probably run on the main thread. The plain read keeps the monitor out of the normal path, and the locked check confirms the result when the flag is set.

Take a startSearch at 1000 ms with MAX_DELAY at 2000. Under the present lines the loop exits just after 3000, progress is posted, and the action runs at about 3500 whatever the user does in between. With the new lines, a cancelSearch at 1800 ends the loop at about 1800, and neither progress nor the action follows. If cancelSearch comes at 3200, progress is already showing, so the block finishes its pause, posts false at about 3500 and skips the action. In the present code there is no call that has either effect.

Hiding progress at the end of the pause means that the indicator can stay up for the rest of those 500 ms. I accept that, because the block then remains the only place that posts to the progress LiveData, and a true can never land after the final false of the same search. If startSearch is called again within that pause, its action runs when the pause ends, which is what a call in the pause already gets today. Cancelling after the action has been called does not interrupt it, because the action is an ordinary function and not a suspending one.

One existing limit stays. A startSearch that arrives while the action is running is still dropped, because its own block returns early and the running block then resets action. That has nothing to do with cancelling, so I leave it alone. The signature of startSearch is the same, and a caller that never cancels gets the same wait, progress and action as before, except that clearing the view model now ends a waiting search.

A test should pin down four cases: cancelling during the wait runs nothing and never posts true; cancelling during the pause posts true and then false without running the action; cancelling and then starting again runs only the second action; and cancelling with nothing outstanding leaves the next search working. The test needs a real background dispatcher for io, because the loop blocks its thread, and on the test's own thread cancelSearch would never get its turn during the wait. It also needs control over SystemClock, or it has to accept waits of real length.

@@ -4,7 +4,9 @@
  * invokeHandlingError a block, with the io dispatcher, that waits until MAX_DELAY passes after the
  * latest recorded time. The block then shows progress, pauses 500 ms, runs the stored action,
  * hides progress and resets. While a block is waiting, further startSearch calls only push back
- * the deadline and replace the action.
+ * the deadline and replace the action. cancelSearch calls off a search whose action has not
+ * started yet: a waiting block ends at once, and a block in its 500 ms pause hides progress
+ * without running the action.
  */
 package family.kin.kin_app.ui.search
 
@@ -46,6 +48,13 @@
     @Volatile
     private var startSearchTimeMillis: Long = 0
 
+    /**
+     * Set by cancelSearch and cleared only by the next startSearch, so that a block which is
+     * scheduled late also sees that its search was cancelled.
+     */
+    @Volatile
+    private var isSearchCancelled: Boolean = false
+
     private val _progressIsDisplayedLiveData = MutableLiveData<Boolean>()
 
     val progressIsDisplayedLiveData: LiveData<Boolean>
@@ -62,7 +71,7 @@
 
     /**
      * The latest action given to startSearch. It is reset to a no-op after running so it cannot
-     * run twice.
+     * run twice, and by cancelSearch so a cancelled action cannot run at all.
      */
     private var action = {}
 
@@ -93,9 +102,34 @@
     fun startSearch(action: () -> Unit) {
         // Example: calls at 1000 and 1800 ms make the loop exit after 3800, and the action runs
         // about 500 ms later.
-        startSearchTimeMillis = SystemClock.elapsedRealtime()
-        this.action = action
+        synchronized(this) {
+            startSearchTimeMillis = SystemClock.elapsedRealtime()
+            this.action = action
+            isSearchCancelled = false
+        }
         runChecks()
+    }
+
+    /**
+     * Calls off the search given to startSearch if its action has not started yet. Without such
+     * a search this does nothing, and a later startSearch works as usual.
+     */
+    @Synchronized
+    fun cancelSearch() {
+        isSearchCancelled = true
+        action = {}
+    }
+
+    /**
+     * Lets the current block end if its search was cancelled. The check and the release of
+     * isChecksRunning share one lock with startSearch, so a search started right after a
+     * cancel is either picked up by this block or gets a block of its own.
+     */
+    @Synchronized
+    private fun stopIfCancelled(): Boolean {
+        if (!isSearchCancelled) return false
+        isChecksRunning = false
+        return true
     }
 
     @Synchronized
@@ -105,16 +139,32 @@
             // action.
             if (isChecksRunning) return@invokeHandlingError
             isChecksRunning = true
-            // Spin until MAX_DELAY has passed since the latest startSearch call
+            // Spin until MAX_DELAY has passed since the latest startSearch call, or until the
+            // search is cancelled. The flag is read first to keep the lock out of the spinning.
             while (SystemClock.elapsedRealtime() <= startSearchTimeMillis + MAX_DELAY) {
+                if (isSearchCancelled && stopIfCancelled()) return@invokeHandlingError
             }
             // postValue is used because this block may run off the main thread.
             _progressIsDisplayedLiveData.postValue(true)
             delay(500L)
+            // Cancelled just before or during the pause: hide progress and skip the action.
+            if (stopIfCancelled()) {
+                _progressIsDisplayedLiveData.postValue(false)
+                return@invokeHandlingError
+            }
             action()
             _progressIsDisplayedLiveData.postValue(false)
             isChecksRunning = false
             action = {}
         }
     }
+
+    /**
+     * Cancels a waiting search, because the spinning loop does not notice coroutine
+     * cancellation by itself.
+     */
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
 }
